The language picker forgets what the user did whenever its screen is rebuilt, for example on rotation. The highlighted pick falls back to the preselected language, so pressing done can return a language the user did not choose, and an open confirmation dialog vanishes. Rebuilding must keep the choice, the row order and the open dialog. Highlights also linger on the shared language entries between openings, so two rows can look chosen. When the screen is built, only the current choice should be highlighted, and nothing if there is none. First-open ordering and the returned extras stay as they are.

The choice lives in one field, languageCode, which starts at "en" every time the activity object is constructed. When setupList runs, it compares each entry with LanguageFirstOpen.isCodeSelected and, on a match, sets languageCode from that entry. A user pick reaches the field through onLanguageSelected, and nothing writes it to saved state. A recreated activity therefore starts again from the host's preselection, as if the user had never touched the list.

Take the example the comment in setupList gives, where isCodeSelected is "pt" and the rows come out as pt, en, es, hi, id. The user picks Hindi, so languageCode becomes "hi". The device rotates and the activity is rebuilt. Under the present lines the loop finds "pt" again and languageCode is "pt", so done hands back Portuguese. With the new lines the saved code "hi" is read back, the rows stay pt, en, es, hi, id, and the value handed back is "hi".

The second problem is the highlight. The loop sets isChoose to true on a match and never sets it to false on anything else. The entries belong to LanguageFirstOpen.languagesLimitItem, which outlives the activity, so a flag set during one opening is still there in the next. The adapter probably moves the flag when a row is tapped; I still have to check that, but setupList should not depend on it either way.

A concrete case: one opening ends with the Hindi entry flagged, and the host then opens the picker with isCodeSelected "es". Today Spanish gets its flag and Hindi keeps its own, so two rows claim to be chosen while "es" is the value that would be returned. Assigning isChoose on every entry from a comparison with the selected code leaves Spanish alone flagged, and the order is es, en, pt, hi, id as before.

I want the saved state to distinguish "nothing chosen" from "en chosen". If isCodeSelected matches no row, today no row is marked by the loop and "en" is still what goes back. Saving just languageCode would turn that silent fallback into a highlighted English row after a rotation. So the stored fact becomes a nullable selectedCode, and languageCode becomes a read-only property that yields it or "en". Code that reads languageCode keeps working, and the two places that assign a pick now assign selectedCode.

Row order needs its own saved value. The tempting shortcut is to feed the restored code through the existing move-to-front rule, but that would make Hindi jump to the top on rotation: hi, en, es, pt, id in place of the order the user was looking at. Any scroll position the list restores for itself would then point at different rows too. I save the codes in display order and sort the configured entries by their position in that list.

The configuration can differ between saving and restoring. After the process is killed, LanguageFirstOpen is rebuilt, and whether the host has configured it again by then is not something this screen controls. Entries whose codes are in the saved order come first in that order, entries that are new follow in configured order, and saved codes with no entry are dropped. If the picked code itself has no row any more, I still keep it as the value to return, because it is what the user asked for; no row is highlighted in that case.

The confirmation dialog has the same gap in a different form. backwardDialog is kept so onDone can dismiss it, but a rotation does not go through onDone. The dialog's window is left attached to an activity that is going away, which Android reports as a leaked window, and the new activity shows no dialog. Dismissing it in onDestroy cures the leak, and a saved boolean lets the new instance open it again.

Reopening belongs in onRestoreInstanceState and not in onCreate. By then the views exist and the choice has been restored, and the callback runs only when there is state to restore. isShowing is the right source for the saved flag, since the user can close the dialog without leaving the screen and the field would still hold the old object. onSaveInstanceState runs before onDestroy, so the flag is read before the dismissal.

I considered declaring configChanges in the manifest so that rotation does not rebuild the activity. That hides one trigger and leaves process death and every undeclared configuration change with the same fault, and it does nothing for the lingering highlights. A view model would survive rotation but not process death without saved state underneath, so it would be more machinery around the same three values. A small PickerState class keeps the bundle keys, the writing and the reading together.

First openings have to behave as they do now. With no bundle, the preselected entries go to the front and the rest follow in configured order. If several entries share the preselected code, the loop ends with the last one first; reversing the matching group before prepending it gives the same result. The index range up to countLimit stays as the way of choosing entries, and I leave the clamp that writes countLimit back alone, since other screens probably read that value.

One behaviour does change for a host that sets isChoose itself on a configured entry without a matching isCodeSelected. That row used to look chosen although "en" was the value returned; now it starts unhighlighted. I accept this, because a highlight that contradicts the returned value is exactly the fault being fixed, and isCodeSelected is the setting that drives both.

The result from the selection screen still works after a rebuild. The launcher is registered as a field initializer, so the new instance receives the result, and the callback overwrites the restored code before calling onDone. LanguageFirstOpen starts this activity with a plain intent through its own launcher, and the existing test builds it with Robolectric's setup, so both enter with no saved state and take the first-open path.

Tests should pin the recreation case: preselect "pt", call onLanguageSelected with "hi" while the selection screen is disabled, recreate, press done, and expect "hi" in the result with the row order unchanged and only Hindi flagged. A second should open with no matching preselection, recreate, and expect no flagged row and "en" returned. A third should open twice with different preselections and count one flagged entry, and a fourth should recreate with the dialog open and expect a showing dialog again.

@@ -5,7 +5,8 @@
  * calls back into onLanguageSelected. Each exit path (done button, dialog buttons, back press, or
  * a result from the selection screen) goes through onDone, which sets RESULT_OK with "language"
  * and "isUserSelect" extras and finishes. Native ads are requested through NativeAdHelper, and an
- * ad for the selection screen is preloaded into shared LiveData.
+ * ad for the selection screen is preloaded into shared LiveData. The current choice, the row
+ * order and an open confirmation dialog are kept in saved state, so they survive a recreation.
  */
 package com.talroza.elrino.languageopen
 
@@ -50,15 +51,26 @@
      */
     private var languages: MutableList<Language> = mutableListOf()
     /**
-     * Holds the first countLimit languages in display order, with the selected one moved to the
-     * front; this list is what the adapter shows.
+     * Holds the first countLimit languages in display order; this list is what the adapter shows.
+     * On a first open the preselected one is moved to the front, and after a recreation the rows
+     * keep the order they had before.
      */
     private var languagesLimitItem: MutableList<Language> = mutableListOf()
     /**
-     * Current choice, sent back as the "language" extra; it stays "en" unless the preselected code
-     * or a user pick changes it.
-     */
-    private var languageCode = "en"
+     * Code of the preselected or picked language, or null while there is neither. Kept apart from
+     * languageCode so that a recreated screen does not highlight "en" when nobody chose it.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Current choice, sent back as the "language" extra; it is "en" unless the preselected code
+     * or a user pick says otherwise.
+     */
+    private val languageCode: String
+        get() = selectedCode ?: "en"
+    /**
+     * The last confirmation dialog that was opened; it may already be closed, so isShowing has to
+     * be asked before treating it as open.
+     */
     private var backwardDialog: Dialog? = null
 
     /**
@@ -81,15 +93,16 @@
      */
     private val getContent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            languageCode = result.data?.getStringExtra("language").toString()
+            selectedCode = result.data?.getStringExtra("language").toString()
             val isUserSelect = result.data?.getBooleanExtra("isUserSelect", false)
             onDone(isUserSelect!!)
         }
     }
 
     /**
-     * Builds the screen entirely from LanguageFirstOpen settings, then fills the list and wires
-     * the buttons.
+     * Builds the screen from LanguageFirstOpen settings, then fills the list and wires the
+     * buttons. Only the list looks at savedInstanceState; an open dialog is brought back later, in
+     * onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -148,7 +161,7 @@
         } else {
             binding.imgBack.visibility = View.GONE
         }
-        setupList(LanguageFirstOpen.isFromSplash)
+        setupList(LanguageFirstOpen.isFromSplash, savedInstanceState?.let { PickerState.readFrom(it) })
         binding.imgBack.setImageResource(LanguageFirstOpen.iconButtonBack)
         binding.imgDone.setOnClickListener {
             onDone(true)
@@ -157,6 +170,30 @@
             dialogConfirmChangeLanguage(LanguageFirstOpen.layoutDialogConfirmChangeLanguage)
         }
         binding.txtTitleLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, LanguageFirstOpen.sizeTitleLanguage)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has restored the choice, so a reopened
+     * dialog confirms the same language as the one that was closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (PickerState.readFrom(savedInstanceState)?.isConfirmDialogOpen == true) {
+            dialogConfirmChangeLanguage(LanguageFirstOpen.layoutDialogConfirmChangeLanguage)
+        }
+    }
+
+    /**
+     * Stores codes instead of Language objects, because the entries themselves belong to
+     * LanguageFirstOpen and are looked up there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PickerState(
+            selectedCode,
+            languagesLimitItem.map { it.code },
+            backwardDialog?.isShowing == true
+        ).writeTo(outState)
     }
 
     override fun onResume() {
@@ -184,7 +221,12 @@
         onDone(false)
     }
 
-    private fun setupList(isFromSplash: Boolean) {
+    /**
+     * Fills the list and decides which language is the current choice. Without a restoredState
+     * both follow the configured preselection; with one, the user's choice and the row order from
+     * before the recreation win over the configuration.
+     */
+    private fun setupList(isFromSplash: Boolean, restoredState: PickerState?) {
         languages = LanguageFirstOpen.languagesLimitItem
         // An empty configured list is filled with five defaults and stored back so later opens
         // reuse it.
@@ -201,19 +243,46 @@
         if (LanguageFirstOpen.countLimit > languages.size) {
             LanguageFirstOpen.countLimit = languages.size
         }
-        // Marks the preselected language as chosen and moves it to the front. For example, with
-        // isCodeSelected "pt" the list becomes pt, en, es, hi, id; if several entries matched, the
-        // last one would end up first.
-        for (i in 0 until LanguageFirstOpen.countLimit) {
-            if (languages[i].code == LanguageFirstOpen.isCodeSelected) {
-                languages[i].isChoose = true
-                languageCode = languages[i].code
-                languagesLimitItem.add(0, languages[i])
-            } else {
-                languagesLimitItem.add(languages[i])
-            }
-        }
+        val configured = (0 until LanguageFirstOpen.countLimit).map { languages[it] }
+        if (restoredState == null) {
+            selectedCode = configured.firstOrNull { it.code == LanguageFirstOpen.isCodeSelected }?.code
+            languagesLimitItem.addAll(orderForFirstOpen(configured))
+        } else {
+            // Kept even if no configured entry has this code any more: it is what the user chose.
+            selectedCode = restoredState.selectedCode
+            languagesLimitItem.addAll(orderAsBefore(configured, restoredState.rowOrder))
+        }
+        highlightSelectedLanguage()
         setupAdapter()
+    }
+
+    /**
+     * Moves the preselected language to the front. For example, with isCodeSelected "pt" the list
+     * becomes pt, en, es, hi, id; if several entries matched, the last one would end up first.
+     */
+    private fun orderForFirstOpen(configured: List<Language>): List<Language> {
+        val (preselected, others) = configured.partition { it.code == LanguageFirstOpen.isCodeSelected }
+        return preselected.reversed() + others
+    }
+
+    /**
+     * Puts the rows back in the order they had before the recreation, so that a picked language
+     * stays where the user tapped it. The configuration may have changed in between: entries that
+     * were not shown before go to the end, and saved codes without an entry are ignored. For
+     * example, a saved order of pt, en, es with en, es, pt, hi configured gives pt, en, es, hi.
+     */
+    private fun orderAsBefore(configured: List<Language>, rowOrder: List<String>): List<Language> {
+        val (shownBefore, others) = configured.partition { it.code in rowOrder }
+        return shownBefore.sortedBy { rowOrder.indexOf(it.code) } + others
+    }
+
+    /**
+     * Writes isChoose on every entry, not just the chosen one. The entries are shared through
+     * LanguageFirstOpen and outlive this activity, so a mark left by an earlier opening has to be
+     * cleared here.
+     */
+    private fun highlightSelectedLanguage() {
+        languages.forEach { it.isChoose = it.code == selectedCode }
     }
 
     private fun setupAdapter() {
@@ -242,7 +311,7 @@
      * changes.
      */
     override fun onLanguageSelected(language: String, isUserSelect: Boolean) {
-        languageCode = language
+        selectedCode = language
         if (language == "en") {
             if (LanguageFirstOpen.isShowButtonDone) {
                 binding.imgDone.visibility = View.VISIBLE
@@ -317,8 +386,19 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
-        // Kept so onDone can dismiss it before finishing.
+        // Kept so onDone and onDestroy can dismiss it, and so onSaveInstanceState can tell
+        // whether it is open.
         backwardDialog = dialog
+    }
+
+    /**
+     * A recreation does not pass through onDone, so the dialog is closed here as well; otherwise
+     * its window would leak. The saved state has already recorded that it was open.
+     */
+    override fun onDestroy() {
+        backwardDialog?.dismiss()
+        backwardDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -351,4 +431,40 @@
         }
     }
 
+    /**
+     * What the user would miss if the screen were rebuilt from the settings alone.
+     */
+    private class PickerState(
+        /** Code of the chosen language, or null if there was no choice yet. */
+        val selectedCode: String?,
+        /** Codes of the rows from top to bottom. */
+        val rowOrder: List<String>,
+        val isConfirmDialogOpen: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SELECTED_CODE, selectedCode)
+            bundle.putStringArrayList(KEY_ROW_ORDER, ArrayList(rowOrder))
+            bundle.putBoolean(KEY_CONFIRM_DIALOG_OPEN, isConfirmDialogOpen)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_CODE = "languagePicker.selectedCode"
+            private const val KEY_ROW_ORDER = "languagePicker.rowOrder"
+            private const val KEY_CONFIRM_DIALOG_OPEN = "languagePicker.confirmDialogOpen"
+
+            /**
+             * Returns null if the bundle was not written by writeTo, in which case the screen is
+             * set up like a first open. The row order is always written, so it serves as the mark.
+             */
+            fun readFrom(bundle: Bundle): PickerState? {
+                val rowOrder = bundle.getStringArrayList(KEY_ROW_ORDER) ?: return null
+                return PickerState(
+                    bundle.getString(KEY_SELECTED_CODE),
+                    rowOrder,
+                    bundle.getBoolean(KEY_CONFIRM_DIALOG_OPEN, false)
+                )
+            }
+        }
+    }
+
 }
